Clients can only ask for a mandatory trace by adding a mandatory-trace parameter to the query string. That does not work for callers that cannot change the URL, such as load-balancer health checks, gateways that rewrite or sign URLs, and clients that only let you add headers.

Requests should also be able to ask for a mandatory trace through a request header. It should carry the same meaning as the query parameter and apply both to normal request processing and to cross-application dispatches. The header name should be configurable through a system property, and setting it blank should turn the header check off.

Right now the mandatory-trace decision comes entirely from isMandatoryTrace, which looks only at request.getQueryString(). It applies the regular expression "(.*&)?mandatory-trace=[^&].*" to the whole query. The result goes into populateCommonHints and ends up as the "mandatory-trace" hint offered to the root frame. Both aroundProcess and aroundDispatch call this helper, so any caller who cannot control the query string has no way to force a trace. Many real clients cannot: proxies that canonicalise or sign URLs, monitoring probes with fixed URLs, and API clients that add headers but keep the path as it is.

A header is the obvious second channel. The existing comment gives the reason for reading the raw query string instead of getParameter: reading parameters early would parse a form body with the default encoding and take it away from the application. Headers have no such side effect. Reading one with request.getHeader before the application runs is as safe as the query string check, and both advices already call request.getHeader inside the ColorManager callbacks.

I keep the query check exactly as it is and combine it with a header check using a logical OR. That way every request that is mandatory today stays mandatory. For example, "a=1&mandatory-trace=yes" still gives true, and "mandatory-trace=" and "xmandatory-trace=1" still give false. The only difference is that a request can now also become mandatory through the header. I move the regex into its own small static method that takes the query string. A test can then check it directly against strings without building a request, and the existing examples in the comment become test cases.

For the header value I mirror the looseness of the query parameter. The regex accepts any non-empty value, even "no". So a header counts as a request for a mandatory trace when it is present and not blank after trimming. Parsing it as a boolean would be stricter, but then "mandatory-trace=1" in the query would turn tracing on while "X-Mandatory-Trace: 1" as a header would not. Two channels with different rules would confuse people. A header of only spaces does not count, which is stricter than the query rule that the value need only start with something other than an ampersand.

The header name comes from a system property, insight.bootstrap.mandatory.trace.header, named like the existing insight.bootstrap.enable.logging property and read once into a static final field, just as insightEnabled is. The default is X-Mandatory-Trace and is exposed as a public constant so subclasses and tests can refer to it. I trim the configured name. If nothing is left, the field becomes null and the header check always returns false, so an operator can turn the new channel off without a code change. This matters because some sites may not want clients to be able to force traces with an easy-to-spoof header.

I considered checking the header in each advice separately, or adding a parameter to populateCommonHints. Both would spread the decision across two call sites that already agree through one helper. Putting the logic inside isMandatoryTrace means aroundProcess and aroundDispatch pick it up automatically and no call sites change. The Tomcat subclass only overrides the dispatcher hooks and the process pointcut, so it is probably unaffected and needs no changes.

In the dispatch path, the request passed to isMandatoryTrace is the dispatched request, hrq. For a forward or include that is normally the container's wrapper around the original client request, so the client's header should still be visible there. That is probably true for Tomcat's wrappers, though a test against the actual container would confirm it.

Two examples show the difference. A GET with no query string and the header "X-Mandatory-Trace: 1" gives false today, because the query is null. With the new code the query check still gives false, but the header check finds a non-blank value, so isMandatoryTrace returns true and populateCommonHints offers true for "mandatory-trace". A GET with query "mandatory-trace=x" and no header gives true both before and after, through the unchanged regex.

Tests should cover the following. The query-only method should return the same results as before for the documented strings. A blank or missing header should give false. A non-blank header should give true even when the query string is null. When the resolver is given a blank name, it should return null so the header check is off. Surrounding whitespace should be trimmed from a configured name, so " X-Foo " becomes "X-Foo".

Static initialisation order needs a little care. The field initializer calls the resolver, which is a static method declared later in the class. That is legal, because the method is resolved at compile time. The default name is a compile-time constant, so its textual position does not matter. I also update the class comment and the comment above isMandatoryTrace so they describe both channels.

@@ -6,7 +6,9 @@
  * between two applications as a pair of operations. The dispatch-to operation goes into the
  * caller's thread frame builder and the dispatch-from operation into a fresh one, and the previous
  * builder is restored afterwards. Both advices run only while enabled() holds and the shared
- * CollectionStrategyRunner agrees to collect.
+ * CollectionStrategyRunner agrees to collect. A request asks for a mandatory trace either with a
+ * non-empty mandatory-trace query parameter or with a non-blank value in the configurable
+ * mandatory-trace request header.
  */
 package com.velrerix.insight.bootstrap.generic.request;
 
@@ -66,6 +68,18 @@
      * logs for swallowed collection errors; an absent property leaves them on.
      */
     private static boolean enableLogging = Boolean.parseBoolean(System.getProperty("insight.bootstrap.enable.logging", "true"));
+
+    /**
+     * Header name used when the insight.bootstrap.mandatory.trace.header system property is not set.
+     */
+    public static final String DEFAULT_MANDATORY_TRACE_HEADER = "X-Mandatory-Trace";
+
+    /**
+     * Request header that asks for a mandatory trace in the same way as the mandatory-trace query
+     * parameter, for clients that cannot change the URL. Read once at class initialization; a
+     * blank property value turns the header check off and leaves this null.
+     */
+    private static final String mandatoryTraceHeader = resolveMandatoryTraceHeader(System.getProperty("insight.bootstrap.mandatory.trace.header", DEFAULT_MANDATORY_TRACE_HEADER));
 
     protected AbstractHttpRequestOperationCollectionAspect(OperationCollector collector) {
         super(collector);
@@ -398,15 +412,44 @@
     }
 
     /**
-     * Read from the query string: reading the parameters before the application runs would parse
-     * a form body with the default encoding and leave the application without the body.
+     * A trace is mandatory when either the query string or the configured request header asks for
+     * it. The query string is read rather than the parameters: reading the parameters before the
+     * application runs would parse a form body with the default encoding and leave the application
+     * without the body. Headers carry no such risk.
      */
     private static boolean isMandatoryTrace(HttpServletRequest request) {
-        String query = request.getQueryString();
+        return isMandatoryTraceQuery(request.getQueryString()) || isMandatoryTraceHeader(request);
+    }
+
+    static boolean isMandatoryTraceQuery(String query) {
         // String.matches must cover the whole query, and the parameter must be first or follow an
         // ampersand with a non-empty value. So "a=1&mandatory-trace=yes" matches, while
         // "mandatory-trace=" and "xmandatory-trace=1" do not.
         return (query != null) && query.matches("(.*&)?mandatory-trace=[^&].*");
+    }
+
+    /**
+     * Any header value that is not blank counts, mirroring the query parameter, which only needs a
+     * non-empty value. With the header check turned off this always returns false.
+     */
+    private static boolean isMandatoryTraceHeader(HttpServletRequest request) {
+        if (mandatoryTraceHeader == null) {
+            return false;
+        }
+        String value = request.getHeader(mandatoryTraceHeader);
+        return (value != null) && (value.trim().length() > 0);
+    }
+
+    /**
+     * Trims the configured header name and returns null when nothing is left, which disables the
+     * header check.
+     */
+    static String resolveMandatoryTraceHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
     }
 
     private void populateCommonHints(ApplicationName applicationName, TraceId traceId, boolean mandatoryTrace, boolean forceAppName) {
